Every option in the create-work menu launches its screen under the same request code. When a work has been created, the menu cannot tell whether it came from the cover option, camera shooting, sky upload or the plain upload. It passes the host activity only the bare result code and drops whatever data the creation screen sent back. The host and its caller should learn which option produced the new work, and should still receive the creation screen's own result data, so the flow can react to the kind of work just made.

Today the fragment's onClick starts the creation screens through four cases. `ll_cover_works` opens CreateCoverWorkActivity with no extra. `ll_shoot_by_camera`, `ll_upload_sky_works` and `ll_upload_works` open CreateVRWorkActivity with a "type" extra of PROJECT_TYPE_SIMPLIFIED, PROJECT_TYPE_SKY and PROJECT_TYPE_DEEP_SIMPLIFIED. All four pass CREATING_DETAIL_REQUEST_CODE, which is 0x38b. The Javadoc on that constant already admits the consequence: onActivityResult learns only that one of them returned, not which one.

In onActivityResult the condition is requestCode == CREATING_DETAIL_REQUEST_CODE && resultCode == 1501. When it holds, the host activity gets setResult(resultCode) and finishes. The Intent data from the creation screen is never looked at. Whatever that screen put in its result is lost one level up, and the host's own caller receives a result with no data at all. The fragment is added to the fragment list of PlusActivity, so PlusActivity is the activity that closes here. Its caller is the one left guessing what kind of work was created.

The root cause is the single shared request code, so the fix starts there. The fix gives each option its own request code. The cover option keeps 0x38b. Camera shooting, sky upload and plain upload get 0x38c, 0x38d and 0x38e. All of them are small enough for the 16-bit limit that fragment request codes live under. Each is a private static final int with a literal initializer, so each is a compile-time constant and can serve as a switch label. The old CREATING_DETAIL_REQUEST_CODE is private and nothing outside the fragment can refer to it, so it can go.

I also name the magic 1501 as a private constant, RESULT_WORK_CREATED. The number is unchanged, because the creation screens probably set exactly that value and nothing about that contract should move. Naming it keeps the check and the relayed setResult reading as one idea.

An alternative the code hints at is to keep one request code and remember the last tapped option in a field. That breaks as soon as the fragment is recreated while the creation screen is on top: the field would be gone, and the result would arrive with no way to attribute it. A field would also need to survive configuration changes through saved state. Separate request codes carry the information through the framework itself, so nothing has to be saved.

Another alternative is to rely on the creation screens echoing the "type" extra back in their result. That would not cover the cover option, which never receives a type. It would also make the menu depend on behaviour of other activities that probably does not exist today. So the fragment adds the attribution itself.

For the relayed result I build a new Intent. If the creation screen returned data, I start from a copy of it (new Intent(data)), which keeps its extras and data URI. If it returned nothing, I start from an empty Intent. On top of that I put a public boolean extra under the key "created_cover_work": true for the cover request code, false for the three VR request codes. For the VR codes I also set "type" to the same ProjectType value that was passed when launching. That reuses the key and the values the fragment already sends to CreateVRWorkActivity, so the host sees the familiar vocabulary. If the returned data already carried a "type", it is overwritten with the same value the screen was launched with, so nothing contradictory can reach the host.

The key is exposed as a public static final String on the fragment so the host can read it by name without retyping the literal. Building the result lives in a small private helper that returns null for any request code the fragment did not start. onActivityResult then stays a short guard: the result code must be RESULT_WORK_CREATED, the helper must recognise the request code, and only then does the host get setResult(resultCode, result) and finish. The Chinese comment above the setResult call still describes what happens, so it stays. The comment above the condition is rewritten, because it would otherwise claim that only the code is passed on.

The onClick cases keep their shape: same intents, same "type" extras, same order. Only the request code passed to startActivityForResult differs per case. The comment above them now says that each option has its own code so the result can be traced back. The help cases, the close button and the isInvalidClick guard are untouched.

Take an example. The user taps `ll_upload_sky_works`, and CreateVRWorkActivity finishes with result code 1501 and a null data Intent. Under the present lines, onActivityResult sees requestCode 0x38b and resultCode 1501, calls setResult(1501) on the host, and the host's caller receives 1501 with null data. Under the new lines, requestCode is 0x38d. The helper returns a fresh Intent with "created_cover_work" set to false and "type" set to PROJECT_TYPE_SKY, and the host's caller receives 1501 together with that Intent.

A second example: the user taps `ll_cover_works`, and the cover screen returns 1501 with an Intent holding some extra of its own. Today that extra is dropped and the host gets 1501 with no data. Afterwards the host gets 1501 with a copy of that Intent, the original extra intact, plus "created_cover_work" set to true and no "type".

The cases that must keep behaving as before: a cancel, or any result code other than 1501, returns early and leaves the menu open, exactly as the old condition did. A result for a request code the fragment never issued also falls through the helper's default branch and does nothing. The close button still finishes the host without setting a result.

One visible difference for callers: the host's result now carries a non-null data Intent where it used to carry none. A caller that treats a null data Intent as meaningful would notice. I expect callers to look at the result code only, but that still has to be checked in whatever starts PlusActivity.

A test should pin down the mapping from each of the four menu taps to a distinct request code. It should check that a 1501 result for each code yields the right "created_cover_work" value and the right "type", or no "type" for cover. It should check that extras from the returned data survive the relay, that a null data Intent still produces a result Intent, and that result code 0 or an unknown request code leaves the host activity unfinished and without a result.

@@ -28,10 +28,25 @@
 
 public class CreatingProjectFragment extends BaseFragment implements BaseView {
     /**
-     * Shared by all four creation launches, so onActivityResult only learns that one of them
-     * returned, not which one.
+     * Each creation option is launched under its own request code, so onActivityResult can tell
+     * the host activity which option produced the new work.
      */
-    private final static int CREATING_DETAIL_REQUEST_CODE = 0x38b;
+    private final static int CREATING_COVER_REQUEST_CODE = 0x38b;
+    private final static int CREATING_SHOOT_BY_CAMERA_REQUEST_CODE = 0x38c;
+    private final static int CREATING_UPLOAD_SKY_REQUEST_CODE = 0x38d;
+    private final static int CREATING_UPLOAD_REQUEST_CODE = 0x38e;
+
+    /**
+     * Result code the creation screens return once a work has been created.
+     */
+    private final static int RESULT_WORK_CREATED = 1501;
+
+    /**
+     * Boolean extra on the result relayed to the host activity: true when the created work is a
+     * cover work, false when it came from one of the CreateVRWorkActivity options, in which case
+     * the "type" extra holds the project type it was launched with.
+     */
+    public final static String EXTRA_CREATED_COVER_WORK = "created_cover_work";
 
     @Override
     public int getLayoutId() {
@@ -101,22 +116,23 @@
                 getActivity().finish();
                 break;
             // Cover works use their own activity with no type extra; the other three options share
-            // CreateVRWorkActivity and differ only in the "type" extra.
+            // CreateVRWorkActivity and differ only in the "type" extra. Every option uses its own
+            // request code so that its result can be traced back to it.
             case R.id.ll_cover_works:
                 intent = new Intent(getContext(), CreateCoverWorkActivity.class);
-                startActivityForResult(intent, CREATING_DETAIL_REQUEST_CODE);
+                startActivityForResult(intent, CREATING_COVER_REQUEST_CODE);
                 break;
             case R.id.ll_shoot_by_camera:
                 intent = new Intent(getContext(), CreateVRWorkActivity.class).putExtra("type", ProjectType.PROJECT_TYPE_SIMPLIFIED);
-                startActivityForResult(intent, CREATING_DETAIL_REQUEST_CODE);
+                startActivityForResult(intent, CREATING_SHOOT_BY_CAMERA_REQUEST_CODE);
                 break;
             case R.id.ll_upload_sky_works:
                 intent = new Intent(getContext(), CreateVRWorkActivity.class).putExtra("type", ProjectType.PROJECT_TYPE_SKY);
-                startActivityForResult(intent, CREATING_DETAIL_REQUEST_CODE);
+                startActivityForResult(intent, CREATING_UPLOAD_SKY_REQUEST_CODE);
                 break;
             case R.id.ll_upload_works:
                 intent = new Intent(getContext(), CreateVRWorkActivity.class).putExtra("type", ProjectType.PROJECT_TYPE_DEEP_SIMPLIFIED);
-                startActivityForResult(intent, CREATING_DETAIL_REQUEST_CODE);
+                startActivityForResult(intent, CREATING_UPLOAD_REQUEST_CODE);
                 break;
         }
     }
@@ -124,13 +140,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1501 for this fragment's own request is relayed: the host activity gets
-        // the same code and closes, while any other result, including a cancel, leaves this menu
-        // open.
-        if (requestCode == CREATING_DETAIL_REQUEST_CODE && resultCode == 1501) {
-            //从创建界面回调 然后就关闭自身
-            getActivity().setResult(resultCode);
-            getActivity().finish();
+        // Only RESULT_WORK_CREATED for one of this fragment's own requests is relayed: the host
+        // activity gets the same code, together with the creation screen's data and the option it
+        // came from, and closes. Any other result, including a cancel, leaves this menu open.
+        if (resultCode != RESULT_WORK_CREATED) return;
+        Intent result = buildCreatedWorkResult(requestCode, data);
+        if (result == null) return;
+        //从创建界面回调 然后就关闭自身
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Describes the created work for the host activity, keeping everything the creation screen
+     * returned and adding which option produced it. Returns null for request codes this fragment
+     * did not start.
+     */
+    @Nullable
+    private Intent buildCreatedWorkResult(int requestCode, @Nullable Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        switch (requestCode) {
+            case CREATING_COVER_REQUEST_CODE:
+                return result.putExtra(EXTRA_CREATED_COVER_WORK, true);
+            case CREATING_SHOOT_BY_CAMERA_REQUEST_CODE:
+                return result.putExtra(EXTRA_CREATED_COVER_WORK, false)
+                        .putExtra("type", ProjectType.PROJECT_TYPE_SIMPLIFIED);
+            case CREATING_UPLOAD_SKY_REQUEST_CODE:
+                return result.putExtra(EXTRA_CREATED_COVER_WORK, false)
+                        .putExtra("type", ProjectType.PROJECT_TYPE_SKY);
+            case CREATING_UPLOAD_REQUEST_CODE:
+                return result.putExtra(EXTRA_CREATED_COVER_WORK, false)
+                        .putExtra("type", ProjectType.PROJECT_TYPE_DEEP_SIMPLIFIED);
+            default:
+                return null;
         }
     }
 
